Key lines that are not separated by exactly one space are parsed wrongly. A doubled space or a tab shifts every later value: positions come back as -99 and the frame number is taken from the wrong column, all without a clear message. Short lines also go wrong silently. Key parsing should accept any run of spaces or tabs and report clearly when a key has too few values.

makeKeyFromTwoStrings joins the two lines with one space and then finds where each group of values starts by counting spaces with indexOfNthSpace. After that, floatFromString and intFromString read up to the next single space. All of this assumes that the ten tokens are separated by exactly one space. Take "1  2 3 0 0 0" joined with "1 1 1 12". The joined string has spaces at 1, 2, 4, 6, 8, 10, 12, 14, 16 and 18. Position[1] is then read from an empty substring, which fails to parse, so it is logged and becomes -99. Direction starts at the "3". The ninth space is at 16, so the frame number comes out as 1 instead of 12. A tab between values breaks things in a similar way. A hand-edited key file can easily contain either.

indexOfNthSpace has its own flaw. When scopy has fewer than n spaces, indexOf returns -1. The next search then starts again from 0, so the loop wraps around and returns a position that looks valid but has nothing to do with the nth space. For a short line this silently points the parsers at the wrong token. I want it to return -1 as soon as a space is missing, and its doc comment should say so. That changes the result only for inputs where the current answer is already meaningless.

For the parser, I considered teaching every helper to skip runs of whitespace. It is simpler to normalise the joined text once. I trim it, split it on runs of whitespace, and rebuild it as exactly ten tokens separated by single spaces. The existing offset arithmetic and helpers then work as they are, and the stored values stay the same for well-formed input. If fewer than ten tokens are present, I report how many were found along with the text, and I fill the missing slots with "-99". That is the same value a failed parse already yields, so callers see nothing new in kind. Tokens beyond the tenth are dropped. The current code ignores them too, because intFromString stops at the next space. With the normalised string, the example above gives position {1, 2, 3} and frame 12, the same as the single-spaced "1 2 3 0 0 0" plus "1 1 1 12".

There are a few edge cases. If both lines are blank, the joined text is empty, and splitting it would produce one empty token. I treat that as zero tokens, so the key becomes all -99 with one clear message instead of a parse failure. Leading tabs are already removed because trim strips all characters up to a space. Single-spaced input reaches the helpers byte for byte as before, so the readers that parse file lines in Bone and Skeleton see no difference. The comment claiming that tokens must be separated by single spaces becomes false, so I rewrite it.

A test should pin down three things. A key with doubled spaces and tabs should parse the same as its single-spaced form, including the swapped direction and the frame number. A line with only six values should yield -99 for scale and frame. indexOfNthSpace(3, "1 2", 0) should return -1.

@@ -78,12 +78,14 @@
   }
 
   // input example " 1.0 0.002 .435 123 " with startIdx pointing at the 1 or 0.002 etc..
-  /** returns the index in s of the nth space found from startIdx on*/
+  /** returns the index in s of the nth space found from startIdx on, or -1 if there are fewer than n*/
   public static int indexOfNthSpace(int n, String s, int startIdx) {
     String scopy = s.substring(startIdx);
     int lastSpaceIdx = -1;
     for(int i = 1; i <= n; i++){
       lastSpaceIdx = scopy.indexOf(" ", lastSpaceIdx+1);
+      // fewer than n spaces: searching on would wrap back to the start of scopy
+      if (lastSpaceIdx == -1) {return(-1);}
     }
 
     // With s = "1 2 3 4", n = 3 and startIdx 0, the spaces are at 1, 3 and 5, so this returns 5.
@@ -157,12 +159,24 @@
   }
 
   public static KeyInfo makeKeyFromTwoStrings(String vertLine, String headerLine){
-    // the two lines are joined: position and direction first, then scale and frame number
-    String s = vertLine.trim() + " " +headerLine.trim();
+    // the two lines are joined: position and direction first, then scale and frame number.
+    // Runs of spaces or tabs are collapsed to one space; missing values become -99, the same
+    // value a failed parse gives.
+    String joined = (vertLine.trim() + " " + headerLine.trim()).trim();
+    String tokens[] = joined.length() == 0 ? new String[0] : joined.split("\\s+");
+    if (tokens.length < 10) {
+      System.err.println("Key needs 10 values but found " + tokens.length + " in: " + joined);
+    }
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < 10; i++){
+      if (i > 0) {sb.append(" ");}
+      sb.append(i < tokens.length ? tokens[i] : "-99");
+    }
+    String s = sb.toString();
 
     int positionStart = 0;
-    // Tokens must be separated by single spaces: three position values, three direction, three
-    // scale, then the frame number as the tenth token. For "1 2 3 4 5 6 7 8 9 12" the frame starts
+    // s now holds exactly ten tokens separated by single spaces: three position values, three
+    // direction, three scale, then the frame number. For "1 2 3 4 5 6 7 8 9 12" the frame starts
     // after the ninth space.
     int directionAngleStart = indexOfNthSpace(3, s, positionStart) + 1;
     int scaleStart = indexOfNthSpace(6, s, positionStart) + 1;
